Deleting rows on the resource-tax attachment list is only half done when several rows are marked deleted. Each call clears just the first marked row, so the others stay on screen and their summary rows keep their old relief and balance until something calls again. Also, when the last row is deleted the screen stays in edit mode, and edit mode can be switched on for an empty list where there is nothing to delete. One deletion pass should clear every marked row and bring the summary rows back in line. The screen should never sit in edit mode with no rows.

Today removeDeletedItem scans MyApplication.zysjsxsjList, records the index of the first row whose getIsDel() is true and stops there. For that one row it walks MyApplication.zyszbList. On every summary row whose ZSPM_DM and ZSZM_DM match, it zeroes the relief, clears the relief code and recomputes bqybtse as bqynse minus bqjmse minus bqyjse. Then it removes the row and refreshes the adapter. Its own doc comment admits that other flagged rows need more calls. The adapter calls it as a plain statement, probably once per delete action, so any rows flagged beyond the first are only handled if some later action happens to call it again.

Here is a concrete case. Take four rows where the rows at index 1 and 3 are both flagged. Under the present code one call removes index 1 and stops. Three rows remain, and the old index-3 row, now at index 2, is still displayed even though it is marked deleted. Its matching summary row keeps its relief. If that summary row has bqynse 100.0, bqyjse 30.0 and some relief, bqybtse stays at the old reduced figure instead of 70.0. Under the new code the same call removes both rows, leaves two, and resets both sets of summary rows, so that summary row reads 70.0.

The fix is one pass over the whole list. I walk it from the end toward the start so that removing an element never shifts an index I have not visited yet. That avoids both the first-match-and-break pattern and a separate list of indexes to delete. For each flagged row I reset its summary rows first and then remove it. This order matters for the same reason the old comment gave: the reset reads the deleted row's codes. The adapter gets a single notifyDataSetChanged at the end, and only if something was actually removed. That matches the old behaviour of not refreshing when nothing was flagged.

I move the summary reset into a private helper that takes the deleted row. The loop body then reads clearly, and the helper keeps the existing matching and arithmetic exactly: both codes must match, every match is updated, relief goes to 0.0, the relief code ends as an empty string, and the balance is recomputed. The old code sets the relief code from the deleted row and then immediately overwrites it with an empty string. I keep both calls as they are, because the net effect is what summary data depends on and it is not part of this task.

Processing order does not change the summary result. Each reset sets the same fields to the same values no matter how many times a summary row matches, so two flagged rows with the same codes still give one clean reset. Walking backwards only changes which flagged row is handled first, and nothing depends on that.

I also make the method return how many rows it removed. The adapter's call ignores the result, so going from void to int still compiles for it and behaves as before. A future caller, or a test, can use the count without rescanning the list.

The second part is edit mode. The expanded field is toggled by the minus control and cleared by the plus control, and nothing else touches it. If the last row is deleted while in edit mode, the adapter stays in edit mode over an empty list. So after a removal that leaves the list empty, removeDeletedItem calls adapter.setEditMode(false) and clears expanded when it was set. The field and the adapter stay in step, the same way the plus control keeps them in step. The minus control gets a matching guard: if edit mode is off and the list is empty, the click does nothing. Leaving edit mode is always allowed, so a user who somehow is in edit mode can still get out.

Edge cases: when nothing is flagged, the method returns 0, does not refresh and does not touch edit mode, which is the same visible result as before. If every row is flagged, the list is emptied in one call and edit mode is left. If the list is non-empty after deletion, edit mode stays as the user set it, so they can go on deleting. The submit branch already counts only rows with getIsDel() false, so it is unaffected. It will simply find fewer leftover flagged rows.

Some comments have to follow. The class header describes the sync for "a row flagged deleted", which becomes rows. The expanded doc must mention that emptying the list by deletion also resets it. The removeDeletedItem doc comment, which now promises single-row handling, is rewritten to describe the full pass, the single refresh, the edit-mode reset and the return value.

A test should flag two of four rows, call removeDeletedItem once, and check three things: it returns 2, two rows remain, and each summary row matching either deleted row has bqjmse 0.0, an empty relief code and bqybtse equal to bqynse minus bqyjse. The 100.0 and 30.0 case should give 70.0. A second case flags every row while in edit mode and checks that the list is empty and edit mode is off. A third case checks that the minus control leaves edit mode off when the list is empty.

@@ -3,8 +3,8 @@
  * through WbzysAddJsxDetail, or edit one through WbzysJsxDetail. Unlike the other lists, this
  * adapter is bound directly to the shared list. Detail screens that change that list therefore
  * only need notifyDataSetChanged on return. removeDeletedItem keeps MyApplication.zyszbList in
- * step when a row flagged deleted is dropped: it resets relief on the matching summary rows and
- * recomputes their balance.
+ * step when rows flagged deleted are dropped: for each one it resets relief on the matching
+ * summary rows and recomputes their balance.
  */
 package com.torvedor.nmsy.ui.wb;
 
@@ -44,7 +44,8 @@
 	private LinearLayout jianLayout,jiaLayout;
 	/**
 	 * Tracks whether the adapter is in edit mode. The minus control toggles it and the plus
-	 * control resets it.
+	 * control resets it. Deleting the last row also resets it, and the minus control does not
+	 * enter edit mode while the list is empty.
 	 */
 	private Boolean expanded=false;
 
@@ -57,43 +58,48 @@
 	}
 	
 	/**
-	 * Handles only the first row with isDel set on each call; further deleted rows need further
-	 * calls.
+	 * Drops every row with isDel set in a single call, walking from the end so indexes not yet
+	 * visited stay valid, and resets the matching summary rows for each one. The adapter is
+	 * refreshed once afterwards. If the list ends up empty, edit mode is left, since there is
+	 * nothing left to edit. Returns the number of rows removed.
 	 */
-	public void removeDeletedItem(){
-		
-		int deletedIndex = -1;
-		for(int i=0;i<MyApplication.zysjsxsjList.size();i++){
-			Zysjsxsj item=MyApplication.zysjsxsjList.get(i);
-			
-			if(item.getIsDel()){
-				deletedIndex=i;
-				break;
-			}
-		}
-		if(deletedIndex>-1){	
-			Zysjsxsj dl = MyApplication.zysjsxsjList.get(deletedIndex);
-			
-				for(int i=0;i<MyApplication.zyszbList.size();i++ ){
-					Zyszbsj zb=MyApplication.zyszbList.get(i);
-					// A summary row matches when both ZSPM_DM and ZSZM_DM equal the deleted row's
-					// codes. Every match is updated, not just the first.
-					if(zb.getZSPM_DM().equals(dl.getZSPM_DM())&&zb.getZSZM_DM().equals(dl.getZSZM_DM())){
-						zb.setSsjmxzDm(dl.getJmxzDm());
-						zb.setBqjmse(0.0);
-						zb.setSsjmxzDm("");
-						double bqjmse=zb.getBqjmse(),
-								bqynse=zb.getBqynse(),
-								bqyjse=zb.getBqyjse();
-						// With relief now 0, balance = payable minus prepaid. For example, bqynse
-						// 100.0 and bqyjse 30.0 give bqybtse 70.0.
-						zb.setBqybtse(bqynse-bqjmse-bqyjse);
-					}
-				}
-			
-			// The removal comes after the summary loop, because that loop still reads dl's codes.
-			MyApplication.zysjsxsjList.remove(deletedIndex);
+	public int removeDeletedItem(){
+		int removed=0;
+		for(int i=MyApplication.zysjsxsjList.size()-1;i>=0;i--){
+			Zysjsxsj dl=MyApplication.zysjsxsjList.get(i);
+			if(dl.getIsDel()){
+				// The removal comes after the summary reset, because that step still reads dl's codes.
+				resetSummaryRows(dl);
+				MyApplication.zysjsxsjList.remove(i);
+				removed++;
+			}
+		}
+		if(removed>0){
+			if(expanded&&MyApplication.zysjsxsjList.isEmpty()){
+				adapter.setEditMode(false);
+				this.expanded=false;
+			}
 			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void resetSummaryRows(Zysjsxsj dl){
+		for(int i=0;i<MyApplication.zyszbList.size();i++ ){
+			Zyszbsj zb=MyApplication.zyszbList.get(i);
+			// A summary row matches when both ZSPM_DM and ZSZM_DM equal the deleted row's
+			// codes. Every match is updated, not just the first.
+			if(zb.getZSPM_DM().equals(dl.getZSPM_DM())&&zb.getZSZM_DM().equals(dl.getZSZM_DM())){
+				zb.setSsjmxzDm(dl.getJmxzDm());
+				zb.setBqjmse(0.0);
+				zb.setSsjmxzDm("");
+				double bqjmse=zb.getBqjmse(),
+						bqynse=zb.getBqynse(),
+						bqyjse=zb.getBqyjse();
+				// With relief now 0, balance = payable minus prepaid. For example, bqynse
+				// 100.0 and bqyjse 30.0 give bqybtse 70.0.
+				zb.setBqybtse(bqynse-bqjmse-bqyjse);
+			}
 		}
 	}
 	private void initViews() {
@@ -132,6 +138,10 @@
 		switch (v.getId()) {
 		case R.id.jian_layout:
 			// Flips edit mode: the adapter gets the new state and expanded is updated to match.
+			// With no rows there is nothing to delete, so edit mode is not entered.
+			if(!expanded&&MyApplication.zysjsxsjList.isEmpty()){
+				break;
+			}
 			Boolean exp=false;
 			if(expanded){
 				adapter.setEditMode(false);
